Tapping the category tab that is already selected does nothing, so after scrolling far down a long policy list the user has to scroll or pull all the way back. Tapping the current tab again should jump to the top and reload that category's first page.

Right now the tab listener's onTabReselected has an empty body. Tapping the tab that is already shown is simply ignored. The only ways back to the top of a long list are to scroll by hand or to pull to refresh, and a pull only works once the user is already at the top. Tapping the current tab to return to the top and reload is a common pattern, and the pieces for it already exist in this listener setup: type holds the selected category code, and each code has its own page counter and presenter call.

I want reselection to behave like a pull-to-refresh, but without the spinner. It should call mRecyclerView.scrollToPosition(0), then reset the counter for the current type to 1 and request that page. The Show* callback sees the counter at 1 and replaces mList. I am not clearing the list first, as onTabSelected does. The rows on screen already belong to this category, so they can stay visible until the fresh page arrives. I also considered calling autoRefresh on the refresh layout so that onRefresh does the work. That would show the refresh animation, though, and it depends on the list being scrolled to the top at that moment. A direct switch on type matches how onRefresh and onLoadMore are already written.

Reselection also follows the isSuccess gate, the same way a pull does. If a refresh or load-more is still pending, the tap still scrolls to the top but sends no request. This keeps to the rule that only one pull-type request is in flight at a time. The callbacks set isSuccess back at their start, so the next tap after an answer goes through. The field comment on isSuccess names which requests clear it, so it has to mention reselection too.

Here is an example. With type 5, page2 at 3 and 30 rows shown, reselecting the tab today leaves all 30 rows and the scroll position as they are. With the new behaviour, the list jumps to row 0, page2 becomes 1 and doGetQinghaiPolicyDo(1) is sent. When the answer brings 10 rows, mList is replaced by those 10, and the next load-more asks for page 2. A test should check that a reselect made while a load-more is pending sends no second request.

@@ -86,8 +86,9 @@
         }
     };
     /**
-     * Cleared when a refresh or load-more request is sent and set again at the top of every Show*
-     * callback. While it is false, further pulls send nothing. Tab selection ignores it.
+     * Cleared when a refresh, load-more or tab-reselect request is sent and set again at the top
+     * of every Show* callback. While it is false, further pulls and reselects send nothing. Tab
+     * selection ignores it.
      */
     private boolean isSuccess = true;
 
@@ -175,7 +176,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown jumps back to the top and reloads page 1 of its
+                // category. The rows stay visible until the answer replaces them.
+                mRecyclerView.scrollToPosition(0);
+                if (isSuccess) {
+                    isSuccess = false;
+                    switch (type) {
+                        case 4:
+                            page = 1;
+                            mPresenter.doGetNationalPolicyDo(page);
+                            break;
+                        case 5:
+                            page2 = 1;
+                            mPresenter.doGetQinghaiPolicyDo(page2);
+                            break;
+                        case 6:
+                            page3 = 1;
+                            mPresenter.doGetHaiBeiPolicyDo(page3);
+                            break;
+                        case 7:
+                            page4 = 1;
+                            mPresenter.doGetMinorityPolicyDo(page4);
+                            break;
+                    }
+                }
             }
         });
         mEmploymentPolicyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
